The big-pen query screen always opens on the mail number query, whatever the caller wants. A screen that sends the user there to look up an address can only open it on the wrong page and leave the user to tap the second tab. Callers should be able to ask for the address query page when they start the screen, with the matching tab highlighted from the start. Launches that ask for nothing, or for a page that does not exist, must keep opening on the mail query. A page the user has since switched to should survive recreation of the screen.

The screen has two query pages in a ViewPager, mail number at position 0 and address at position 1. On start, initView calls initEvent and then initAdapter, and its own comment says that page 0 is the one shown once the adapter is set. Nothing there looks at the intent that started the activity, so the first page is fixed no matter who opens the screen or why.

The only ways to page 1 are the click branch for tv_address_query, which calls setCurrentItem(1), or a swipe. Both need the user. A caller that already knows an address lookup is wanted has no means of saying so. The tools screen starts this activity with a plain new Intent(context, BigPenActivity.class), and that is all any other caller could usefully do today.

An int extra on the launch intent is the natural carrier. It is there when the activity is created, and it stays with the intent if the system recreates the activity. A setter in the manner of setScanListener would not serve, because the launching screen never holds an instance of this activity. That method suits the mail query fragment, which lives inside the activity and casts its context to reach it; a launcher stands outside.

I want callers to have one obvious way in, so I add a static newIntent(Context, int) that fills the extra, along with public constants for the two pages. The key is public as well, for a caller that builds its intent by hand. Once the page numbers have names, the click handler and onPageSelected should use them too. Otherwise the meaning of 0 and 1 would be written down in three places, and a later reordering of the pages could easily miss one. Their values stay 0 and 1, so tapping a tab and swiping behave as before.

Order matters in initView. A ViewPager without an adapter ignores setCurrentItem, so asking for the page before initAdapter would silently do nothing. I therefore put the new step, showInitialPage, after the adapter is attached. The existing comment notes that the listeners come first, and that ordering now carries more weight: since the listener is already wired, moving to page 1 reaches onPageSelected, which recolors both tabs. I extend the comment to say so.

That also answers the highlighting question without any new color code. initEvent marks the first tab as active, which is right for page 0. When page 1 is requested, onPageSelected(1) gives addressQueryTab #FC9026 and mailQueryTab #B4B1AE, overriding the earlier mark before the first frame is drawn. I considered a separate method that colors the tabs directly from the requested page, but it would duplicate what the page change already does, and the two could drift apart.

For a default launch I prefer to make no call at all rather than call setCurrentItem(0). The pager is already on page 0, so the call would be pointless, and leaving it out means that path makes exactly the pager calls it makes today. The new method therefore acts only when the extra equals PAGE_ADDRESS_QUERY. I pass false for smooth scrolling, because an opening page should simply be there and not slide in.

Bad values need a decision. Left to itself, the pager clamps: a request for page 5 would end on the last page, which here is the address query, while -1 would end on the first. That makes the outcome depend on which way the caller got it wrong. Comparing against the single page that needs action sends every unknown number to the mail query. An extra of another type, say the string "1", falls back as well, since getIntExtra returns the default it is given.

Some inputs make this concrete. With the plain intent the tools screen sends, the present code shows page 0; under the new code getIntExtra yields 0, the condition is false, and page 0 is shown again. With an intent carrying 1 under the new key, the present code still shows page 0 because it never reads the extra; the new code calls setCurrentItem(1, false), and the address page opens with its tab in #FC9026. With 5 the screen opens on page 0 both before and after.

Recreation deserves care, because the intent, and the extra in it, outlives a rotation. Suppose the screen was opened on the address page, the user moved to the mail query, and the device then rotates. showInitialPage runs again and picks page 1, but the pager restores its own saved position after onCreate, and since 0 differs from 1 it reports a page change that recolors the tabs. The user's choice wins. This relies on the base class running initView during onCreate, which is probably so but worth confirming.

Scan handling is the other thing I would check by hand. The mail query fragment registers itself through setScanListener and clears that registration with null, and I leave that contract alone. Opening straight on the address page probably still creates the mail fragment as a neighbouring page, so the scanner state should match what a user gets today after tapping the second tab. It still has to be checked on a device that nothing about the camera depends on the mail page having been displayed first.

A test should launch the activity three ways: with a plain intent, with newIntent asking for the address page, and with an out-of-range number. For each it should assert the pager's current item and the active tab's color. A fourth case should open on the address page, switch to the mail query, recreate the activity, and expect the mail query to be current with its tab highlighted. I would also keep a check that tapping each tab lands on its own page, since those branches now go through the named positions.

@@ -6,6 +6,8 @@
  */
 package com.prisalin.ralvodex.function.mytools.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -25,6 +27,21 @@
  */
 @NBSInstrumented
 public class BigPenActivity extends BaseZBarScannerActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Int extra naming the page to open on, either PAGE_MAIL_QUERY or PAGE_ADDRESS_QUERY. When it
+     * is missing or holds any other number, the mail query page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * 单号查询页的位置
+     */
+    public static final int PAGE_MAIL_QUERY = 0;
+    /**
+     * 地址查询页的位置
+     */
+    public static final int PAGE_ADDRESS_QUERY = 1;
+
     private TextView mailQueryTab;      // 单号查询Tab
     private TextView addressQueryTab;   // 地址查询Tab
 
@@ -35,6 +52,19 @@
      * handling.
      */
     private ScanResultProcessor scanListener;     // 扫描监听器
+
+    /**
+     * 创建打开指定页面的Intent
+     *
+     * @param context
+     * @param page PAGE_MAIL_QUERY or PAGE_ADDRESS_QUERY
+     * @return an intent that starts this activity on the given page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BigPenActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void init() {
@@ -50,9 +80,12 @@
         viewPager = (ViewPager) findViewById(R.id.vp_bigpen_query);
 
         // Listeners are wired before the adapter is attached. initEvent also marks the first tab
-        // as active, since page 0 is the one shown once the adapter is set.
+        // as active, since page 0 is the one shown once the adapter is set. showInitialPage comes
+        // last because the pager ignores a page request while it has no adapter; the page change
+        // it causes recolors both tabs.
         initEvent();
         initAdapter();
+        showInitialPage();
     }
 
     /**
@@ -61,6 +94,22 @@
     private void initAdapter() {
         adapter = new BigPenViewPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * 根据启动Intent显示初始页面
+     * <p>
+     * When the activity is recreated, the pager restores its saved page after this has run, so the
+     * page the user was on wins over the one named in the intent.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MAIL_QUERY);
+
+        // The pager already starts on the mail page, so only the address page needs a request.
+        // Unknown numbers are not passed on, as the pager would clamp them to its nearest page.
+        if (page == PAGE_ADDRESS_QUERY) {
+            viewPager.setCurrentItem(PAGE_ADDRESS_QUERY, false);
+        }
     }
 
     /**
@@ -117,12 +166,12 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tv_mail_query:
-                // The mail tab maps to page 0 and the address tab to page 1. Tab colors follow
-                // from onPageSelected, not from this click.
-                viewPager.setCurrentItem(0);
+                // Each tab maps to the page of the same name. Tab colors follow from
+                // onPageSelected, not from this click.
+                viewPager.setCurrentItem(PAGE_MAIL_QUERY);
                 break;
             case R.id.tv_address_query:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_ADDRESS_QUERY);
                 break;
             default:
                 break;
@@ -139,13 +188,13 @@
     @Override
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
-        // Positions other than 0 and 1 leave both colors unchanged.
+        // Positions other than the two query pages leave both colors unchanged.
         switch (position) {
-            case 0:
+            case PAGE_MAIL_QUERY:
                 mailQueryTab.setTextColor(Color.parseColor("#FC9026"));
                 addressQueryTab.setTextColor(Color.parseColor("#B4B1AE"));
                 break;
-            case 1:
+            case PAGE_ADDRESS_QUERY:
                 addressQueryTab.setTextColor(Color.parseColor("#FC9026"));
                 mailQueryTab.setTextColor(Color.parseColor("#B4B1AE"));
                 break;
